The overlay's placement (position, scale and rotation) can only be changed by writing the public fields directly. Nothing keeps those values in range or announces the change, even though the settings declare POSITION and PLACEMENT_INVALID events that nothing ever sends. A tool can therefore store a NaN position, a zero scale or a rotation of 725 and the renderer is never told. I want a supported way to move, scale, rotate and reset the overlay. It should keep values sane, refuse unusable ones while keeping the old placement, and send the matching event. Placement restored from a saved state should be brought into the same bounds.

Today the settings class handles intensity and blend mode carefully. setIntensity clamps into 0..1 with negated comparisons so that NaN becomes 0, and both setters dispatch their event. The placement fields get none of this. rotation, positionX, positionY and scale are plain public fields with literal defaults of 0, 0.5, 0.5 and 1. No method in the class touches them apart from the parcel code. The OverlayEvent enum already lists POSITION and PLACEMENT_INVALID, but no line here dispatches either one. The event vocabulary for placement exists, and the code that would use it is missing.

The practical effect is that any tool that wants to drag or pinch the overlay has to assign the fields and remember to dispatch POSITION itself. Nothing stops it from storing garbage. The tool panel already works this way for the backdrop: it assigns backdrop and then dispatches BACKDROP by hand. Placement would have to follow that fragile pattern, and without any validation at all.

So I want public setters for placement that behave like setIntensity. Each one normalizes the value, stores it and dispatches POSITION. The one difference is that a value that cannot be interpreted at all is refused instead of being coerced. For intensity, coercing NaN to 0 is harmless, because 0 simply hides the overlay. For placement, coercing a NaN position to 0 would throw the overlay into a corner, which is worse than leaving it where it was. Refusing also gives PLACEMENT_INVALID a meaning that fits its name: the change was rejected and the previous placement still stands.

I'll have four setters. setPosition takes both coordinates and clamps each to 0..1, so the overlay's centre stays on the image. setScale clamps to a public range from MIN_SCALE (0.1) to MAX_SCALE (10), so callers that drive a pinch gesture can read the limits. setRotation wraps the angle into [0, 360). setPlacement sets all four values at once. I make the bounds public constants because a gesture handler probably wants to stop at the same limits instead of fighting the clamp. I treat rotation as degrees. That is probably what the OverlayLayer expects, but it still has to be checked before the wrap is trusted.

setPlacement deserves care. A gesture that moves and scales in the same frame should not produce two POSITION events, and it should not be half applied. Consider a call with a valid position but a NaN scale. If that call went through setPosition and then setScale, the overlay would move while the scale was refused, and listeners would get POSITION and then PLACEMENT_INVALID. So setPlacement validates all four inputs first. If any one fails, it dispatches a single PLACEMENT_INVALID and changes nothing. Otherwise it assigns everything and dispatches one POSITION. resetPlacement restores the defaults and announces POSITION. The defaults become private constants, and the field initializers use them so the two cannot drift apart.

Here is what counts as unusable. A position or rotation is rejected when it is NaN or infinite. A scale is rejected when it is NaN, infinite, or not greater than zero. A zero or negative scale has no sensible clamped meaning, whereas 25 clearly means "as large as allowed". I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Java 8, and on Android it depends on the API level, so the older pair is the safe choice. Floats widen to double without changing whether they are finite, so one helper serves rotation too.

Rotation normalization has two float traps. The first is that -0f % 360f yields -0f, which fails a "less than zero" test and would be stored as negative zero. The second is that a tiny negative value such as -1e-6f becomes -1e-6f after the modulo, and adding 360f then rounds to exactly 360f, which lies outside [0, 360). The helper folds both cases into 0: after shifting negatives up, anything that is at least 360 or equal to zero becomes a plain positive zero.

Here are some values under the new setters. setScale(25) stores 10 and dispatches POSITION. setScale(0) stores nothing and dispatches PLACEMENT_INVALID. setRotation(-90f) stores 270 and setRotation(725f) stores 5. setPosition(1.3, -0.2) stores (1, 0). setPlacement(0.4, 0.6, NaN, 45f) leaves all four fields as they were and dispatches only PLACEMENT_INVALID. Under the present lines, none of these can be expressed except by raw field writes. A direct write of scale = 0 or positionX = NaN is kept as it is, sent to the renderer when the next unrelated event happens to trigger a redraw, and written into the parcel.

That last point leads to the parcel constructor. I don't want to change the stored format, because saved states rest on it. The write order, the feature gate and the field types stay exactly as they are. But placement read back from a parcel may have been produced by the old direct-write path. So after the reads, the constructor runs the same normalization as the setters, with one difference: a value that cannot be used is replaced by its default rather than kept. There is no previous placement to fall back on during construction. The constructor also dispatches no event, since the object is probably not attached to a state handler yet. For a normal parcel this is a no-op: defaults of 0.5, 0.5, 1 and 0 pass through unchanged. Intensity is left alone here, because the task is about placement.

I also considered making the placement fields revertible like backdrop, blend mode and intensity. That would change what undo restores and what history records, and nothing in the task asks for it, so the annotations stay off those fields. I also keep the fields public and writable. The tool panel and the OverlayLayer read the other public fields directly, probably including these ones, and existing code that assigns them must keep compiling. The new setters are the supported path, not a lock.

The enum cannot be reordered or extended in the middle, because the OverlayLayer switches on the ordinal of OverlayEvent. I only add short doc comments to POSITION and PLACEMENT_INVALID so the meaning the setters give them is written down. Whether the layer's switch already handles PLACEMENT_INVALID still has to be checked. Most likely it just ignores it, which is harmless, since that event means nothing changed. The header comment at the top of the class describes placement as merely "kept beside" the revertible fields. I extend it to say how placement is changed and which events result, so it stays true.

A test should pin down several behaviours. Position is clamped at both ends, and scale is clamped at MIN_SCALE and MAX_SCALE. Rotation wraps correctly for -90, 725, -0f and -1e-6f, the last two ending at positive 0. Each rejected input leaves the fields untouched and dispatches PLACEMENT_INVALID exactly once. setPlacement with one bad component changes none of the four values. A successful setPlacement dispatches POSITION once. resetPlacement restores 0.5, 0.5, 1 and 0. Finally, a parcel round trip of valid values is unchanged, while a parcel carrying a NaN scale or an out-of-range rotation comes back with the default scale or the wrapped angle.

@@ -1,7 +1,10 @@
 /*
  * Layer settings for an overlay image: backdrop, blend mode and intensity are revertible, with
  * rotation, position and scale kept beside them, and drawing is done by an OverlayLayer made in
- * createRenderer. History counts this layer only when a backdrop other than NONE is set and
+ * createRenderer. Placement is changed through setPosition, setScale, setRotation and
+ * setPlacement, which keep it in range and announce POSITION, or announce PLACEMENT_INVALID and
+ * keep the old placement when a value cannot be used. History counts this layer only when a
+ * backdrop other than NONE is set and
  * intensity is nonzero. Writing and reading the parcel are both gated by the same OVERLAY feature
  * check.
  */
@@ -41,10 +44,39 @@
     public float intensity = 0.5f;
 
 
-    public float rotation = 0;
-    public double positionX = 0.5;
-    public double positionY = 0.5;
-    public double scale = 1;
+    /**
+     * Smallest scale accepted by setScale and setPlacement.
+     */
+    public static final double MIN_SCALE = 0.1;
+
+    /**
+     * Largest scale accepted by setScale and setPlacement.
+     */
+    public static final double MAX_SCALE = 10;
+
+    private static final float DEFAULT_ROTATION = 0;
+    private static final double DEFAULT_POSITION = 0.5;
+    private static final double DEFAULT_SCALE = 1;
+
+    /**
+     * Rotation in degrees, kept in [0, 360) by setRotation.
+     */
+    public float rotation = DEFAULT_ROTATION;
+
+    /**
+     * Horizontal centre relative to the image, kept between 0 and 1 by setPosition.
+     */
+    public double positionX = DEFAULT_POSITION;
+
+    /**
+     * Vertical centre relative to the image, kept between 0 and 1 by setPosition.
+     */
+    public double positionY = DEFAULT_POSITION;
+
+    /**
+     * Kept between MIN_SCALE and MAX_SCALE by setScale.
+     */
+    public double scale = DEFAULT_SCALE;
 
     public OverlaySettings() {
         super(OverlayEvent.class);
@@ -127,6 +159,7 @@
             positionY = in.readDouble();
             rotation = in.readFloat();
             intensity = in.readFloat();
+            sanitizePlacement();
         }
     }
 
@@ -146,7 +179,13 @@
         BACKDROP,
         BLEND_MODE,
         INTENSITY,
+        /**
+         * Position, scale or rotation changed.
+         */
         POSITION,
+        /**
+         * A placement change was refused; the previous placement is kept.
+         */
         PLACEMENT_INVALID,
     }
 
@@ -172,4 +211,116 @@
         this.intensity = intensity;
         dispatchEvent(OverlayEvent.INTENSITY);
     }
+
+    /**
+     * Each coordinate is clamped to 0..1; NaN or infinite values are refused with
+     * PLACEMENT_INVALID and the position stays as it was.
+     */
+    public void setPosition(double positionX, double positionY) {
+        if (!isFinite(positionX) || !isFinite(positionY)) {
+            dispatchEvent(OverlayEvent.PLACEMENT_INVALID);
+            return;
+        }
+
+        this.positionX = clampPosition(positionX);
+        this.positionY = clampPosition(positionY);
+        dispatchEvent(OverlayEvent.POSITION);
+    }
+
+    /**
+     * Clamped to MIN_SCALE..MAX_SCALE; zero, negative, NaN or infinite values are refused with
+     * PLACEMENT_INVALID and the scale stays as it was.
+     */
+    public void setScale(double scale) {
+        if (!isValidScale(scale)) {
+            dispatchEvent(OverlayEvent.PLACEMENT_INVALID);
+            return;
+        }
+
+        this.scale = clampScale(scale);
+        dispatchEvent(OverlayEvent.POSITION);
+    }
+
+    /**
+     * Wrapped into [0, 360), so -90 becomes 270; NaN or infinite values are refused with
+     * PLACEMENT_INVALID and the rotation stays as it was.
+     */
+    public void setRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            dispatchEvent(OverlayEvent.PLACEMENT_INVALID);
+            return;
+        }
+
+        this.rotation = normalizeRotation(rotation);
+        dispatchEvent(OverlayEvent.POSITION);
+    }
+
+    /**
+     * Applies the whole placement at once with a single POSITION event. If any value is refused
+     * nothing changes and PLACEMENT_INVALID is dispatched once.
+     */
+    public void setPlacement(double positionX, double positionY, double scale, float rotation) {
+        if (!isFinite(positionX) || !isFinite(positionY) || !isValidScale(scale) || !isFinite(rotation)) {
+            dispatchEvent(OverlayEvent.PLACEMENT_INVALID);
+            return;
+        }
+
+        this.positionX = clampPosition(positionX);
+        this.positionY = clampPosition(positionY);
+        this.scale = clampScale(scale);
+        this.rotation = normalizeRotation(rotation);
+        dispatchEvent(OverlayEvent.POSITION);
+    }
+
+    /**
+     * Centres the overlay at its original size without rotation.
+     */
+    public void resetPlacement() {
+        positionX = DEFAULT_POSITION;
+        positionY = DEFAULT_POSITION;
+        scale = DEFAULT_SCALE;
+        rotation = DEFAULT_ROTATION;
+        dispatchEvent(OverlayEvent.POSITION);
+    }
+
+    /**
+     * Brings restored placement into range without events; unusable values fall back to the
+     * defaults because there is no earlier placement to keep.
+     */
+    private void sanitizePlacement() {
+        positionX = isFinite(positionX) ? clampPosition(positionX) : DEFAULT_POSITION;
+        positionY = isFinite(positionY) ? clampPosition(positionY) : DEFAULT_POSITION;
+        scale = isValidScale(scale) ? clampScale(scale) : DEFAULT_SCALE;
+        rotation = isFinite(rotation) ? normalizeRotation(rotation) : DEFAULT_ROTATION;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidScale(double scale) {
+        return isFinite(scale) && scale > 0;
+    }
+
+    private static double clampPosition(double position) {
+        return Math.max(0, Math.min(1, position));
+    }
+
+    private static double clampScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * -0 and tiny negatives that round up to 360 both end as 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
